Some checks in the view tests can pass without the behaviour they claim to check. Setting the url prop already leaves the new address as the WebView's last loaded URL, so the reload check passes even if reload loads nothing. The reloadCookies check only asserts that no cookie is left, so it also passes if the cookie was never stored. The progress-view check passes if the view was already hidden before the page finished. Each of these should fail when the behaviour it describes is broken. Otherwise regressions in reload, cookie clearing and progress hiding go unnoticed.

The suite drives a TurbolinksView through its manager and compares what JavaScript receives. For the WebView side it reads state that Robolectric records. That recorded state is sticky. getLastLoadedUrl keeps the last address until something else is loaded, and CookieManager.getCookie returns null when nothing is stored. A check that only reads the end state can therefore pass because of what happened earlier, not because of the step under test. Three checks have this weakness.

The first is in commandsReachTheWebView. The test sets the url prop to "http://example.com/other", sends reload, and asserts that the last loaded URL is "http://example.com/other". The setup comment says setting the url prop makes a visit, and the first test confirms that the prop's URL becomes the last loaded URL. So by the time reload is sent, the WebView has most likely already recorded "http://example.com/other". If reload were a no-op, or called a plain WebView reload that records no new URL, the assertion would still pass. The comment above it, "reload should load the current url prop", is exactly what goes unchecked.

To make it bite, I load "about:blank" straight into the WebView before sending reload, and assert that it was recorded. Reload must then replace it with the prop's URL. Today the sequence goes "other" → reload → still "other", and it passes either way. With the change it goes "other" → "about:blank" → reload → "other", and only a reload that loads the prop passes.

I considered resetting through a shadow method. Calling loadUrl on the WebView is plain Android API, already recorded by the shadow the test uses, so it carries no new dependency. Under Robolectric, loading it directly does not go through the installed WebViewClient. That means no requestStarted should be emitted, and the later assertion of exactly four events should still hold. That is probably so, and running the suite will confirm it. I also considered asserting that the prop change itself loaded the new URL. But that is a claim about prop handling, not about reload, and this test should not depend on it.

The second weakness is the cookie check. The test calls setCookie(URL, "session=1"), sends reloadCookies, and asserts getCookie(URL) is null. If the cookie had never been stored, the assertion would pass without reloadCookies doing anything. A precondition, assertNotNull on getCookie(URL) right after setting it, ties the final null to the command. Robolectric's cookie manager stores and returns cookies set this way, so with the precondition the flow is "session=1" present → reloadCookies → null.

The third weakness is in pageEventsReachJs. It fires onPageFinished and asserts the progress view is GONE. It never establishes that the view was showing beforehand. Whether the visit from setUp left it visible depends on implementation details the test should not rely on. Setting progressView to VISIBLE explicitly just before onPageFinished makes the GONE assertion prove that finishing the page hides it. The existing comment, "A finished page should hide the progress view", stays true. I add a short note explaining why the view is forced visible first.

None of this loosens anything. The exact event list in pageEventsReachJs, the four-event count, the evaluateJavascript check and the unknown-command rejection all stay as they are. The new preconditions only add ways for a broken implementation to fail. No production code and no exported names change, so nothing else has to follow.

For edge cases, the one thing the reload check now pins down is that reload is driven by the url prop, not by whatever the WebView last showed. A view that replays the WebView's own current address would load "about:blank" again and fail, which is the behaviour the comment forbids. The cookie precondition also guards against a silently broken cookie shadow making the test meaningless.

@@ -81,6 +81,9 @@
     public void pageEventsReachJs() {
         // A finished page should hide the progress view and emit requestFinished, then
         // renderCompleted carrying the page title.
+        // Show the progress view first, so the check below proves that finishing the page hides it
+        // rather than relying on whatever state the first visit left it in.
+        view.progressView.setVisibility(View.VISIBLE);
         browser.onPageFinished(webView, URL);
         assertEquals(View.GONE, view.progressView.getVisibility());
         // The expected payloads give a host-lookup failure code 1 and any other error code 0, each
@@ -119,12 +122,18 @@
     public void commandsReachTheWebView() throws Exception {
         Map<String, Integer> commands = manager.getCommandsMap();
         setProp("url", "http://example.com/other");
+        // Setting the prop already visits the new url, so load something else straight into the
+        // WebView; otherwise the check below would pass even if reload loaded nothing.
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         // reload should load the current url prop, which was changed just above.
         manager.receiveCommand(view, commands.get("reload"), index -> null);
         assertEquals("http://example.com/other", shadowOf(webView).getLastLoadedUrl());
         manager.receiveCommand(view, commands.get("evaluateJavascript"), index -> "document.title");
         assertEquals("document.title", shadowOf(webView).getLastEvaluatedJavascript());
         CookieManager.getInstance().setCookie(URL, "session=1");
+        // The cookie must really be stored first, or the null check below proves nothing.
+        assertNotNull(CookieManager.getInstance().getCookie(URL));
         manager.receiveCommand(view, commands.get("reloadCookies"), index -> null);
         // reloadCookies should leave no cookie for the page's URL.
         assertNull(CookieManager.getInstance().getCookie(URL));
